The small web page activity behaves like a one-shot page viewer rather than a browser pane. Pressing back closes the whole activity, even after the user has followed links inside the page. When the activity is recreated, the original launch URL reloads and the page the user had reached is lost, along with its history. The WebView is also never paused, resumed or torn down with the activity, so pages keep running in the background and the view lingers after the screen closes. The page should navigate, survive recreation and follow the activity's lifecycle.

Today the activity reads one URL from the launching Intent, lets a non-null savedInstanceState replace it with the value stored under the same key, and then initView sets up the WebView and calls loadUrl(mWebUrl) as its last step. The WebViewClient it installs only overrides shouldOverrideUrlLoading and returns false, so tapped links load inside this WebView. That is deliberate, and it is exactly why the rest of the activity falls short: the user can walk several pages deep, but nothing else in the class knows that happened.

The first consequence is the back key. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes the activity. Someone who follows a link from the first page and then presses back expects the first page again and instead loses the whole pane. The close area wired to closeCurrPage already gives an explicit way out, so back is free to mean "previous page" when there is one.

The second consequence is recreation. mWebUrl is only assigned in initEventAndData and never changes afterwards, so onSaveInstanceState always writes the launch URL. After a configuration change the new instance reads that value back and loads the first page again. The WebView's own back/forward list is not saved at all, so even the history is gone.

The third is lifecycle. onDestroy only calls super, and there is no onPause or onResume. A WebView keeps timers, media and JavaScript running until it is told to pause, and it holds native resources until destroy is called. For a page that lives inside a live room flow, a background page playing audio or polling is a real cost.

My plan keeps the existing shape and adds to it. In the WebViewClient I keep shouldOverrideUrlLoading returning false and add onPageFinished, which calls super and, when the reported url is not null, stores it in mWebUrl. That keeps mWebUrl on the last page that finished loading, including pages reached by going back, because going back also finishes a page load. onSaveInstanceState still writes mWebUrl under EXTRA_WEB_URL, so that key keeps its meaning for the Intent and for saved state; it simply carries the current page now instead of always the first one.

For the history I put the WebView's own state into a nested Bundle via saveState, stored under a second key, STATE_WEB_VIEW. I considered only relying on the tracked URL, but that restores one page without its back stack, which would make the new back handling useless after a rotation. I also considered skipping the URL tracking and relying on restoreState alone, but restoreState can return null, for instance when the saved bundle is empty because nothing had loaded yet, and then the page would fall back to the stale launch URL. Doing both gives a restored history when possible and the right single page otherwise.

To restore, initView needs the saved state, so it becomes initView(Bundle savedInstanceState); it is private, so nothing outside the class depends on its signature. initEventAndData passes its bundle along. At the end of initView, after all the settings, I look up the nested bundle; if it exists and restoreState returns a non-null list, the page is restored and nothing more is loaded, and otherwise loadUrl(mWebUrl) runs as it does today. The settings still come first, so the comment about loading last stays true in spirit and I reword it to cover restoring as well.

For back, onBackPressed checks whether the WebView exists and canGoBack; if so it calls goBack and returns, otherwise it defers to super.onBackPressed, so a page with no history still closes exactly as before. The close area is unchanged and still closes the activity at once regardless of history.

For the lifecycle, onResume calls super and then resumes the WebView, and onPause pauses the WebView before calling super. I declare both public; the existing onDestroy override is already public, and widening access is allowed whatever YRBaseActivity declares, so this compiles either way. onDestroy now stops loading, detaches the WebView from its parent if the parent is a ViewGroup, removes its child views, destroys it and clears the field, all before super.onDestroy. Detaching first avoids the WebView being destroyed while still attached, which is the usual source of leaked window references. Clearing the field means a late callback in this class that checks for null will not touch a destroyed view, and every new use of mWebviewDialog outside initView guards for null for the same reason. That needs ViewGroup and ViewParent imports.

Some edge cases. If the Intent carries no URL, mWebUrl is null and loadUrl(null) is called as it is today; I leave that unchanged because it is existing behaviour. If savedInstanceState exists but was written before this change, it has no STATE_WEB_VIEW entry, getBundle returns null, and the code falls back to loadUrl with the saved URL, which is what happens now. onPageFinished may report the same url more than once or report a redirect target; storing the last reported value is the right outcome in both cases. The JS bridge object keeps its reference to the WebView; I do not try to clear it, since I only know it exposes setWebView and cannot be sure it accepts null.

A concrete case: launch with URL A, tap a link to B. Under the present lines mWebUrl stays A, back finishes the activity, and after a rotation the page shows A with an empty history. Under the new lines onPageFinished has set mWebUrl to B, back shows A again and a second back closes the activity, and after a rotation restoreState brings back the A then B history showing B; if restoring fails, loadUrl loads B rather than A.

A second case: launch with URL A and never navigate. Back has no history, so super.onBackPressed runs and the activity closes as today. A rotation writes A under EXTRA_WEB_URL and a one-entry WebView state, and the restored page is A, the same visible result as now.

The class header comment says initView loads the URL and onSaveInstanceState writes the URL back under the same key; that remains partly true but now undersells the behaviour, so I rewrite that part to mention restoring history, the tracked current page, back navigation and the lifecycle handling, keeping the note about LiveRoomWebviewDialog. The comment in initEventAndData still holds and I adjust it to say the saved value is the last finished page.

For tests, the existing started-activity check should still pass, since creation still ends in either restoreState or loadUrl. New cases should pin down that pressing back with a WebView that can go back calls goBack and keeps the activity alive, that without history the activity finishes, that onSaveInstanceState puts both the URL key and the nested WebView bundle into the outState, and that onPageFinished updates the saved URL. Under a shadowed WebView these are probably easy to drive by setting canGoBack and invoking the client's callback directly; that still has to be checked against the test helpers in use.

@@ -2,14 +2,18 @@
  * Activity that shows a web page from a URL in a WebView inside agora_dialog_small_webview,
  * closing when view_close_bg is tapped. initEventAndData reads the URL from the launching Intent,
  * lets saved state override it, and calls initView. initView wires the JS bridge object, replaces
- * the WebView client, applies settings and loads the URL. onSaveInstanceState writes the URL back
- * under the same key. Unlike LiveRoomWebviewDialog, it keeps the layout's height and has no event
- * subscriptions.
+ * the WebView client, applies settings and either restores the saved WebView history or loads the
+ * URL. The client keeps mWebUrl on the last finished page, which onSaveInstanceState writes back
+ * under the same key together with the WebView's own state. Back walks the page history before
+ * leaving, and the WebView is paused, resumed and destroyed with the activity. Unlike
+ * LiveRoomWebviewDialog, it keeps the layout's height and has no event subscriptions.
  */
 package com.yr.agora.dialog.liveuserinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +36,17 @@
      * Used for both the Intent extra and the saved state.
      */
     private static final String EXTRA_WEB_URL = "live_room_web_url";
+    /**
+     * Saved state key for the WebView's own back/forward list, so recreation keeps the history.
+     */
+    private static final String STATE_WEB_VIEW = "live_room_web_view_state";
 
     private String mWebUrl;
     private WebView mWebviewDialog;
     private WebViewJsObject mJsObj;
     private String mPageTag;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebviewDialog = findViewById(R.id.webview_dialog);
         findViewById(R.id.view_close_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +62,20 @@
         WebViewHelper.initWebView(mWebviewDialog, mJsObj);
 
         // Replaces any client set by WebViewHelper; returning false keeps clicked links loading in
-        // this WebView.
+        // this WebView. Each finished page becomes mWebUrl, so saved state names the current page.
         mWebviewDialog.setWebViewClient(new WebViewClient() {
             // 重写此方法表明点击网页里面的链接还是在当前的 webView 里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null) {
+                    mWebUrl = url;
+                }
             }
         });
         WebSettings mWebSettings = mWebviewDialog.getSettings();
@@ -81,8 +97,14 @@
         // 设置可以显示，放大缩小的 按钮,控制条,默认是false
         mWebSettings.setDisplayZoomControls(true);
 
-        // Loaded last, so the page starts with the settings above already in place.
-        mWebviewDialog.loadUrl(mWebUrl);
+        // Restored or loaded last, so the page starts with the settings above already in place.
+        // The saved history wins; without it, or if it cannot be restored, mWebUrl is loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && mWebviewDialog.restoreState(webState) != null;
+        if (!restored) {
+            mWebviewDialog.loadUrl(mWebUrl);
+        }
 
     }
 
@@ -95,12 +117,12 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // A non-null savedInstanceState overrides the Intent value with what onSaveInstanceState
-        // stored.
+        // stored, which is the last page that finished loading.
         mWebUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         if (savedInstanceState != null) {
             mWebUrl = savedInstanceState.getString(EXTRA_WEB_URL);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -110,7 +132,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebviewDialog != null) {
+            mWebviewDialog.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebviewDialog != null) {
+            mWebviewDialog.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back returns to the previous page while the WebView has history, and leaves otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebviewDialog != null && mWebviewDialog.canGoBack()) {
+            mWebviewDialog.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mWebviewDialog != null) {
+            mWebviewDialog.stopLoading();
+            ViewParent parent = mWebviewDialog.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebviewDialog);
+            }
+            mWebviewDialog.removeAllViews();
+            mWebviewDialog.destroy();
+            mWebviewDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -136,8 +196,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_WEB_URL, mWebUrl);
-
-
+        if (mWebviewDialog != null) {
+            Bundle webState = new Bundle();
+            mWebviewDialog.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
